In the favorites DAO, the conflict behaviour for each table is written out twice: once on the method that adds a single row and again on the method that adds a list. The two can drift apart, so that adding one team would treat an existing row differently from adding several. Every add method is also marked as a transaction, although Room already runs inserts and upserts in one. State each table's conflict behaviour in one place and drop the redundant markers. Method names, parameters, return values and the handling of existing rows must stay the same for callers.

The add methods come in pairs. For games, teams, tournaments and the three kinds of favorite marker there is one method that takes a single entity and returns a Long, and one that takes a list and returns a List<Long>. Each pair repeats the same annotations: @Upsert for games, @Insert with IGNORE for teams and tournaments, and @Insert with REPLACE for the markers. The strategy of a table is therefore declared twice, and nothing ties the two declarations together. If someone changed teams to REPLACE on addTeamsEntities only, addTeamEntity would keep ignoring existing rows, and it would compile without complaint.

All twelve methods also carry @Transaction. Room documents that this annotation has no effect on insert methods, because they always run inside a transaction, and the code it generates for an upsert opens one as well. The annotation suggests that the author had to ask for atomicity here, which is misleading. Dropping it leaves the list methods just as atomic as before: a batch still commits or rolls back as a whole.

To remove the duplication I let the list method of each pair own the annotation, and I turn the single-row method into an ordinary interface method with a body. That body wraps its argument in listOf, calls the list method and takes the only element of the result with single(). The delegation has to go in this direction. A list method that looped over the single-row one would open a transaction per row, and would then really need @Transaction to keep the batch together.

I also consider a generic base interface with one insert method for any entity type. Room supports that, but it does not suit this DAO. Three different behaviours are in use, so one generic method would not cover them, and the existing method names would still need forwarding methods on top. Constants for the strategies would not help much either, since both methods of a pair would still have to pick the right one. Delegation inside each pair is smaller and keeps every public signature.

The return values are the part to check. Suppose a game with id "g1" is already stored and addGameEntity is called with it again. At present, Room's upsert updates the row and returns -1. With the delegation, addGamesEntities receives a list of one game and returns a list holding -1, and single() hands back -1. For a team that is not stored yet, say one that SQLite gives rowid 5, the present method returns 5. The new path gets a list holding 5 and returns 5. A team that already exists is ignored and yields -1 both ways.

single() is safe here because the list methods return one value per input entity, and exactly one entity goes in. I prefer it to first() because it states that expectation and would fail loudly if it were ever broken. An exception raised by the database passes through the delegating method unchanged, since nothing catches it. The extra cost is a one-element list for the argument and another for the result, which is negligible next to a database write.

AppDao is an abstract class that implements FavoritesDao together with UserDao and SettingsDao, so it inherits the six method bodies and needs no change of its own. Room generates implementations only for the abstract methods, and it accepts Kotlin interface methods that have a body. The Transaction import loses its purpose along with the annotations, so it goes too. The comments on conflict handling remain true, and I extend them to say that the single-row methods go through the list methods, so that nobody puts a second strategy back.

A test should use an in-memory database and compare both methods of a pair. Adding the same team twice should return a rowid and then -1, with the first data kept. Adding a changed game a second time should return -1 and leave the new state stored. Adding the same favorite marker twice should leave one row. Running each case through the single-row method and through a one-element list would pin down that the two agree.

@@ -12,7 +12,6 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
-import androidx.room.Transaction
 import androidx.room.Upsert
 
 import com.dorbeno.app.db.favorites.entity.FavoriteGameEntity
@@ -26,54 +25,45 @@
 interface FavoritesDao {
     /**
      * Games are upserted, so re-adding a game overwrites its stored state in place; the row is not
-     * deleted, so its favorite_games row is kept.
+     * deleted, so its favorite_games row is kept. A single game goes through addGamesEntities, so
+     * both calls share one write rule.
      */
-    @Transaction
-    @Upsert
-    fun addGameEntity(gameEntity: GameEntity): Long
+    fun addGameEntity(gameEntity: GameEntity): Long =
+        addGamesEntities(listOf(gameEntity)).single()
     /**
      * Returns one value per input game in list order; Room's upsert gives -1 for a game that was
      * updated rather than inserted.
      */
-    @Transaction
     @Upsert
     fun addGamesEntities(gameEntities: List<GameEntity>): List<Long>
     /**
      * Teams and tournaments use IGNORE, so an existing row keeps its old data and the call returns
-     * -1 for it instead of a new rowid.
+     * -1 for it instead of a new rowid. The strategy is declared on the list methods only; the
+     * single-row methods delegate to them.
      */
-    @Transaction
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addTeamEntity(teamEntity: TeamEntity): Long
-    @Transaction
+    fun addTeamEntity(teamEntity: TeamEntity): Long =
+        addTeamsEntities(listOf(teamEntity)).single()
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun addTeamsEntities(teamEntities: List<TeamEntity>): List<Long>
-    @Transaction
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun addTournamentEntity(tournamentEntity: TournamentEntity): Long
-    @Transaction
+    fun addTournamentEntity(tournamentEntity: TournamentEntity): Long =
+        addTournamentsEntities(listOf(tournamentEntity)).single()
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun addTournamentsEntities(tournamentEntities: List<TournamentEntity>): List<Long>
     /**
      * Favorite markers use REPLACE, so a marker whose key already exists is replaced rather than
-     * duplicated or rejected.
+     * duplicated or rejected. As above, the single-row methods delegate to the list methods, which
+     * declare the strategy.
      */
-    @Transaction
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun addFavoriteGameEntity(favoriteGameEntity: FavoriteGameEntity): Long
-    @Transaction
+    fun addFavoriteGameEntity(favoriteGameEntity: FavoriteGameEntity): Long =
+        addFavoriteGamesEntities(listOf(favoriteGameEntity)).single()
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addFavoriteGamesEntities(favoriteGamesEntities: List<FavoriteGameEntity>): List<Long>
-    @Transaction
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun addFavoriteTeamEntity(favoriteTeamEntity: FavoriteTeamEntity): Long
-    @Transaction
+    fun addFavoriteTeamEntity(favoriteTeamEntity: FavoriteTeamEntity): Long =
+        addFavoriteTeamsEntities(listOf(favoriteTeamEntity)).single()
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addFavoriteTeamsEntities(favoriteTeamsEntities: List<FavoriteTeamEntity>): List<Long>
-    @Transaction
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun addFavoriteTournamentEntity(favoriteTournamentEntity: FavoriteTournamentEntity): Long
-    @Transaction
+    fun addFavoriteTournamentEntity(favoriteTournamentEntity: FavoriteTournamentEntity): Long =
+        addFavoriteTournamentsEntities(listOf(favoriteTournamentEntity)).single()
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addFavoriteTournamentsEntities(favoriteTournamentsEntities: List<FavoriteTournamentEntity>): List<Long>
     /**
